The outcome of a syntax check should be predictable. Today the reported problems come back in arbitrary order, so the same plan can list its problems differently from one run to the next. Looking up a checker by class can return a later match when several fit, and a checker that names the same plan type twice is run twice on such a plan. Problems should come back in the order they are reported, a lookup should prefer all-plan checkers and then the one loaded first, and each checker should run at most once per check. Existing callers must keep working unchanged.

The class has two jobs after loading: run the right checkers on a plan, and find a loaded checker by its class. Both depend on how the checkers are stored, and both lose the order in which the checkers were loaded. I want that order to survive, because it is the only order this class actually knows about.

The first loss is in checkSyntax. The results go into a plain HashMap keyed by ISyntaxProblem, so iterating the map follows the hash codes of the problems. If a problem class does not define its own hashCode, which is probably the case for at least some of them, those values are identity hashes and differ from run to run. The checkers run in a fixed sequence, but whoever walks the map does not see that sequence.

The second loss is in checkersForPlanTypeLists, a HashMap from plan type ID to a list of checkers. Within one list the loading order holds, so running the checkers for a single type is fine. findSyntaxChecker, however, walks values() of that map, so the list it reaches first depends on the hash of the type names. The comment there says as much: the order is not fixed.

The third weakness comes from the same map. The constructor adds the checker once per element of the planTypes array, without asking whether that list already holds it. A checker that returns the type A twice therefore sits twice in the list for A and is run twice on every plan of type A. If its problems are equal by value, the map hides this and only the work is wasted. If they are not, the user gets each finding twice.

The smallest idea is to swap both maps for LinkedHashMap. For the results that is exactly right. For the checkers it is not enough, because grouping by type still distorts the order. Suppose X names A, Y names B and Z names A, loaded in that sequence. The lists are A with X and Z, then B with Y. A lookup that matches Y and Z but not X would reach Z first, although Y was loaded before it. It would also leave the double entry in place.

So I drop the grouping and keep one list of registrations, each pairing a checker with the set of plan types it names. The list is in loading order by construction, each checker appears in it once, and the set absorbs repeated names. The price is that checkSyntax asks every registration whether it is responsible for the plan's type instead of fetching a ready list. With a number of checkers that is probably small, and a set membership test for each, that cost is negligible next to the checks themselves.

The separate list for checkers that apply to all plan types stays. It is already ordered, and it expresses a real precedence: those checkers run first and are searched first. Folding them into the new list with a marker for all types would need that precedence rebuilt with extra conditions in both methods, and nothing would be gained.

An example for the lookup: Y names B and is loaded first, X names A and is loaded second, and both are instances of the requested class. Under the present lines, in a default-sized HashMap the one-letter key A lands before B, so X is returned although it came second. Under the new lines the registrations are Y then X, and Y is returned. When only one checker matches, both versions return the same one, which is the usual situation for the lookup PEPlan makes for its external checker manager.

An example for the check: an all-types checker reports p1 and p2, and a checker that names A twice reports one problem on a plan of type A, as a fresh object without value equality. Today the second checker runs twice, so the map holds four entries in no dependable order. With the new code it holds three: p1, p2, then the single problem of the second checker. If a checker itself hands over its problems in a shifting order, that remains visible; I only preserve what arrives.

Equal problems need a closer look. Calling put with a key equal to an existing one keeps the first key object and overwrites the value. The present comment claims the new problem replaces the old key, which is not what a HashMap does. LinkedHashMap behaves the same and also leaves the entry at its original position. So the later checker still wins, while the problem stays where it was first reported. I correct the comment to say that.

An empty array of plan types is a special case. At present such a checker passes the null test, the loop body never executes, and it lands nowhere: it never runs and cannot be found. With a registration list it would be easy to add it by accident, which would suddenly let findSyntaxChecker return it. I therefore register only when the array has at least one element, and the comment about such a checker being added to no list stays true. A null type ID from the plan also behaves as before: a HashSet answers false for null unless some checker named null, just as the map lookup gave null.

Compatibility is straightforward. checkSyntax keeps its raw HashMap return type; LinkedHashMap is a subclass, so EditMgr storing the mapping and the block diagram test taking its keySet both compile and receive the same kind of object. I leave the raw type alone, since tightening the generics could disturb callers for a reason unrelated to ordering. The signature of findSyntaxChecker does not change either. The debug messages sit inside the loops and keep their text.

Since predictable order now becomes something callers may rely on, it belongs in the Javadoc of both public methods and not only in inline remarks. The one for checkSyntax should state the grouping, the order within a group and the fact that a checker runs at most once per call. The one for findSyntaxChecker should state which match wins when there are several. The file's header comment describes filing under every plan type, which no longer holds, so it has to be reworded as well.

A test should pin down four things: problems come back in reporting order with the all-types group first, a checker naming its type twice is invoked once, the earlier loaded of two matching plan-type checkers is returned, and a checker with an empty type array is neither run nor found. The constructor reads the extension registry, so such tests probably need contributions declared in a test plug-in. Whether the registry hands out extensions in a stable order across installations still has to be checked; this class can only promise to follow the order it is given.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that collects syntax checkers contributed to this plugin's
  * syntaxcheckers extension point. The constructor instantiates each contribution and files it
- * either under every plan type it names or, when it names none, in a list applied to all plans.
- * checkSyntax runs the all-types checkers and then those registered for the plan's type, mapping
- * each problem to the checker that reported it. findSyntaxChecker looks up a loaded checker by
- * class.
+ * either once together with the plan types it names or, when it names none, in a list applied to
+ * all plans. checkSyntax runs the all-types checkers and then those registered for the plan's type,
+ * mapping each problem, in the order of reporting, to the checker that reported it.
+ * findSyntaxChecker looks up a loaded checker by class, in the order of loading.
  */
 package com.velrevia.planagent.planeditor.check;
 
@@ -15,9 +15,11 @@
 import com.velrevia.planagent.planmodel.check.ISyntaxProblem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +36,40 @@
    
    
    /**
+    * Pairs a loaded checker with the plan types it names.
+    */
+   private static class PlanTypeRegistration {
+      
+      private final ISyntaxChecker checker;
+      /**
+       * A set, so a type that the checker names twice counts once.
+       */
+      private final HashSet<String> planTypeIDs;
+      
+      /**
+       * @param checker Loaded checker
+       * @param planTypes IDs of the plan types that the checker names, not null
+       */
+      PlanTypeRegistration(final ISyntaxChecker checker, final String[] planTypes) {
+         this.checker = checker;
+         this.planTypeIDs = new HashSet<String>(Arrays.asList(planTypes));
+      }
+      
+      ISyntaxChecker getChecker() {
+         return checker;
+      }
+      
+      /**
+       * @param planTypeID ID of a plan's type
+       * @return true if the checker names this plan type
+       */
+      boolean isResponsibleFor(final String planTypeID) {
+         return planTypeIDs.contains(planTypeID);
+      }
+   }
+   
+   
+   /**
     * The instance is created on the first call, which loads the extensions, and later calls return
     * the same instance.
     */
@@ -51,10 +87,10 @@
     */
    private final ArrayList<ISyntaxChecker> checkersForAllPlanTypes = new ArrayList<ISyntaxChecker>();
    /**
-    * Keyed by plan type ID; a checker that names two types, A and B, is added to both lists as the
-    * same instance.
-    */
-   private final HashMap<String, ArrayList<ISyntaxChecker>> checkersForPlanTypeLists = new HashMap<String, ArrayList<ISyntaxChecker>>();
+    * Holds checkers that name their plan types, in the order of loading. A checker is entered once,
+    * however many types it names.
+    */
+   private final ArrayList<PlanTypeRegistration> planTypeRegistrations = new ArrayList<PlanTypeRegistration>();
    
 
 
@@ -87,14 +123,8 @@
                   // An empty array is not null, so such a checker is added to no list and never
                   // runs.
                   if (planTypes != null) {
-                     for (int i = 0; i < planTypes.length; i++) {
-                        // The list for a type is created the first time any checker names it.
-                        if (!checkersForPlanTypeLists.containsKey(planTypes[i])) {
-                           checkersForPlanTypeLists.put(planTypes[i], new ArrayList<ISyntaxChecker>());
-                        }
-
-                        ArrayList<ISyntaxChecker> checkersForPlanTypes = checkersForPlanTypeLists.get(planTypes[i]);
-                        checkersForPlanTypes.add(syntaxChecker);
+                     if (planTypes.length > 0) {
+                        planTypeRegistrations.add(new PlanTypeRegistration(syntaxChecker, planTypes));
                      }
                   } else {
                      // syntaxChecker can be used for all plan types
@@ -112,15 +142,18 @@
    
 
    /**
-    * Checks the syntax of the given plan.
+    * Checks the syntax of the given plan. The problems are listed in the order in which they are
+    * reported: first those of the checkers for all plan types, then those of the checkers for the
+    * type of the given plan, and within each group in the order in which the checkers were loaded.
+    * Every checker runs at most once per call.
     * 
     * @param plan Checked plan
     * @return map.keys() = SyntaxProblems, map.values() = their corresponding SyntaxCheckers
     */
    public HashMap checkSyntax(final PEPlan plan) {
-      // Keyed by problem, so a problem equal to an earlier key replaces it, and the later checker
-      // wins.
-      HashMap<ISyntaxProblem, ISyntaxChecker> results = new HashMap<ISyntaxProblem, ISyntaxChecker>();
+      // Keyed by problem and iterated in the order of reporting. A problem equal to an earlier key
+      // leaves that key and its place as they are, and the later checker wins.
+      HashMap<ISyntaxProblem, ISyntaxChecker> results = new LinkedHashMap<ISyntaxProblem, ISyntaxChecker>();
       
       // first, check for syntax checkers that can be used for all plan types
       for (int j = 0; j < checkersForAllPlanTypes.size(); j++){
@@ -137,12 +170,10 @@
       
       //  second, check for syntax checkers that are responsible for the given plan type
       String planTypeID = plan.getPMPlan().getType();
-      // Null when no checker registered this type, and then only the all-types results are
-      // returned.
-      ArrayList checkersForPlanType = checkersForPlanTypeLists.get(planTypeID);
-      if (checkersForPlanType != null){
-         for (int j = 0; j < checkersForPlanType.size(); j++){
-            ISyntaxChecker checker = (ISyntaxChecker)checkersForPlanType.get(j);
+      // When no checker names this type, only the all-types results are returned.
+      for (PlanTypeRegistration registration : planTypeRegistrations){
+         if (registration.isResponsibleFor(planTypeID)){
+            ISyntaxChecker checker = registration.getChecker();
             for(ISyntaxProblem problem : checker.checkSyntax(plan)) {
                if(logger.isDebugEnabled(72)) {
                   logger.debug(72, "[SYNTAX CHECK, plan type " + planTypeID + "] Problem reportet by checker " + checker + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -159,7 +190,9 @@
    
    
 	/**
-	 * Find a syntax checker that has the specified type.
+	 * Find a syntax checker that has the specified type. If several match, a checker for all plan
+	 * types is preferred to one that names its plan types, and otherwise the one loaded first is
+	 * returned.
 	 * @param type a Class object representing a subtype of ISyntaxChecker
 	 * @return the matching ISyntaxChecker, or <code>null</code> if no matching
 	 * 		   syntax checker could be found
@@ -176,17 +209,12 @@
 				foundChecker = currentChecker;
 		}
 
-		// The all-types list is searched first; the order among the type lists follows the HashMap
-		// and is not fixed.
-		for (Iterator i = checkersForPlanTypeLists.values().iterator(); foundChecker == null
+		// The all-types list is searched first; the other checkers follow in the order of loading.
+		for (Iterator<PlanTypeRegistration> i = planTypeRegistrations.iterator(); foundChecker == null
 				&& i.hasNext();) {
-			Collection currentCheckers = (Collection) i.next();
-			for (Iterator checkerIt = currentCheckers.iterator(); foundChecker == null
-					&& checkerIt.hasNext();) {
-				ISyntaxChecker currentChecker = (ISyntaxChecker) checkerIt.next();
-				if (type.isInstance(currentChecker))
-					foundChecker = currentChecker;
-			}
+			ISyntaxChecker currentChecker = i.next().getChecker();
+			if (type.isInstance(currentChecker))
+				foundChecker = currentChecker;
 		}
 
 		return foundChecker;
